The Creations tests check grid positions only in the plain grid. When an ad is in the grid, they check just one tap, and only the position it sends. Nothing checks that long-press selection, delete and share act on the picture under the finger once the ad shifts the cells. The delete test says the reopened screen rebuilds its list but never opens it. Deleting every picture, and the first and last cells, are untested. Please cover these cases so that an off-by-one between grid cells and pictures cannot slip through.

The test class saves three pictures in a scrambled order: middle, then newest, then oldest. It opens Creations and drives the grid through `cell(position)`, which idles the main looper for 100 ms and takes the `imageView1` view of the bound holder at that adapter position. Action-mode buttons are found from the decor view by `find` and clicked by `clickAction`. The tests check intents, dialogs and files.

With no ad, the coverage is fair. A tap on cell 1 opens the viewer with position 1, and the viewer shares the middle picture. A long press plus a tap selects two pictures for delete and for share, and a tap deselects again.

The grid with an ad is where the mapping between grid cells and the picture list can go wrong. Only one test covers it, `aTapInTheGridWithAnAdOpensThePictureTapped`. It adds a stub `j` to the static `SplashScreenActivity.nativeAds`, taps cell 2 and asserts that the intent's "position" extra is 1.

Nothing follows that intent into the viewer. Nothing long-presses or selects in that grid. Selection probably keeps its own set of indices, and delete and share read paths from it. An adapter that forgets to subtract the ad row there would delete or share the neighbouring picture. No current test would notice, because every selection test runs without an ad.

The delete test has a second gap. Its comment says the screen restarts itself with CLEAR_TOP "so the list is rebuilt from the one remaining file". The test only checks the intent's class, its flag and `isFinishing()`. It never opens the activity that intent describes, so the rebuild is only claimed.

Three edges are missing as well: deleting every picture, and tapping the first and the last cell. The empty state is covered only when the files are gone before the screen opens, never when the screen's own delete removes them. The first and last cells are where an offset error shows first.

I want to keep the existing checks exactly as strong as they are and reuse their shapes in the new cases. Three pieces of test code are already written out inline and would otherwise be copied several times.

The first is the anonymous `j` stub, which I move unchanged into a `stubAd()` helper. The second is the chooser unpacking in the share test. It becomes `sharedNames(Intent)`, which still asserts ACTION_CHOOSER and ACTION_SEND_MULTIPLE and returns the last path segments of the EXTRA_STREAM URIs. The third is the viewer follow-through, which becomes `viewerSharedPath(Intent)`. It builds ImageViewer from the intent, clicks `R.id.share` and returns the path of the shared URI.

The share test then asserts `names.size()` equal to 2 instead of `uris.size()`. That is the same count, since there is one name per URI, and it keeps both action checks through the helper.

To follow the reopen intent I add `open(Intent)` next to `open()`. I keep `open()` calling `Robolectric.buildActivity(Creations.class)` as it does rather than passing a null intent, so the current path is untouched. `open(Intent)` builds the activity from the given intent and idles the looper the same way. After Yes, the delete test then opens the reopen intent and asserts two things. `Creations.imagePaths` must equal the single middle path, and the rebuilt grid's adapter must count 1.

I considered a single test that taps every cell in turn and follows each intent. `aTapStartsTheViewerOnceAfterTheAdTimeout` goes through `SaveImageTest.clickAfterTimeout`, which hints that repeated taps may interact with some ad timing state. So each new tap case gets its own test with a fresh `@Before`, and each taps exactly once.

The first new tap case opens without an ad and taps cell 0. The intent must carry position 0, and the viewer must share a path ending in "/Image-3.jpg", the newest picture.

With the ad, the grid is ad, newest, middle, oldest. Tapping cell 3 must give position 2, not 3, and the viewer must share "/Image-1.jpg". Under a mapping that forgot the ad, that cell would send 3 and land past the end of a three-item list. The existing ad test also gains the viewer check, so cell 2 must now share "/Image-2.jpg" and not merely report position 1.

For selection in the ad grid, one test long-presses cell 1 and taps cell 3, deletes and confirms. Cell 1 is newest and cell 3 is oldest. A correct mapping removes Image-3 and Image-1 and leaves Image-2. An off-by-one mapping would instead remove the middle picture and miss the oldest, which the assertions catch. A second test long-presses cell 2 and taps cell 3, then shares. The names must be exactly two and must include Image-2 and Image-1.

I keep the order-free `contains` checks, as the existing share test does, because the order of the EXTRA_STREAM list is not something the tests have pinned. Both ad tests remove the stub in `finally`, as the existing one does, because `nativeAds` is static.

The delete-everything case long-presses cell 0 and taps cells 1 and 2. Before confirming, I assert the prompt contains "delete this 3 images?". This extends the text the current test already pins for two, "delete this 2 images?". After Yes, none of the three files may exist. Opening the reopen intent must then give an empty `imagePaths` and a VISIBLE `textempty`, which is the same empty state the no-pictures test checks.

The file's header comment says only one test adds an ad. That becomes false, so I reword it to say several tests add an ad and that the tests follow the restart intent back into Creations.

Nothing outside this test class changes. The helpers are private, and no existing assertion is dropped or weakened. Apart from moving code into the helpers, the only changes to existing tests are the viewer check on the ad tap and the reopened-list checks on the delete, which both add assertions.

@@ -2,8 +2,9 @@
  * Exercises the Creations screen in Robolectric against three saved pictures. Each test opens the
  * activity, finds grid cells through cell and drives action-mode buttons through clickAction and
  * find. It then checks the started intents, the dialogs and the files on disk. Some tests follow
- * the intent into ImageViewer, and one adds an ad to the static SplashScreenActivity.nativeAds to
- * shift the grid.
+ * the intent into ImageViewer or, after a delete, back into Creations. Several add an ad to the
+ * static SplashScreenActivity.nativeAds to shift the grid and check that the cell under the finger
+ * still maps to the right picture when opened, selected, deleted or shared.
  */
 package bramevia.love_photo_frames_greetings_and_messages;
 
@@ -71,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen from an intent it started itself, such as the restart after a delete. */
+    private void open(Intent intent) {
+        activity = Robolectric.buildActivity(Creations.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View cell(int position) {
         // Runs tasks due in the next 100 ms so the grid has laid out and bound its holders;
         // findViewHolderForAdapterPosition gives null for a position with no bound holder.
@@ -102,117 +109,9 @@
         return null;
     }
 
-    @Test
-    public void listsThePicturesNewestFirst() {
-        open();
-        // imagePaths is static, so the list the activity built is read directly.
-        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()), Creations.imagePaths);
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textempty).getVisibility());
-    }
-
-    @Test
-    public void showsTheEmptyTextWithNoPictures() {
-        oldest.delete();
-        middle.delete();
-        newest.delete();
-        open();
-        assertTrue(Creations.imagePaths.isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textempty).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_images).getVisibility());
-    }
-
-    @Test
-    public void aTapOpensTheViewerOnThatPicture() {
-        open();
-        // With no ad in the grid, cell 1 is the middle picture.
-        cell(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
-        assertEquals("gallery", intent.getStringExtra("from"));
-        assertEquals(1, intent.getIntExtra("position", -1));
-        // A second read that gives null shows the tap started exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The viewer shares the picture that was tapped.
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
-        viewer.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Only the end of the path is compared, since the viewer builds the URI itself.
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/" + middle.getName()));
-    }
-
-    @Test
-    public void aLongPressSelectsAndDeleteRemovesTheSelectedAfterConfirming() {
-        open();
-        // The long press returns true and starts selection with the newest picture; the tap on
-        // cell 2 then selects the oldest instead of opening the viewer.
-        assertTrue(cell(0).performLongClick());
-        cell(2).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-        clickAction(R.id.delete1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The prompt counts the two selected pictures.
-        assertTrue(((TextView) dialog.findViewById(R.id.dialouge_text)).getText().toString().contains("delete this 2 images?"));
-
-        // No leaves every file in place; Yes deletes the selected and reopens the list.
-        dialog.findViewById(R.id.negative_button).performClick();
-        assertTrue(newest.exists() && oldest.exists());
-        clickAction(R.id.delete1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-
-        assertFalse(newest.exists());
-        assertFalse(oldest.exists());
-        assertTrue(middle.exists());
-        // After Yes, the screen restarts itself with CLEAR_TOP and finishes, so the list is
-        // rebuilt from the one remaining file.
-        Intent reopen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Creations.class.getName(), reopen.getComponent().getClassName());
-        assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void shareSendsTheSelectedPicturesTogether() {
-        open();
-        cell(2).performLongClick();
-        cell(0).performClick();
-        // A third tap on a selected one deselects it again.
-        cell(1).performClick();
-        cell(1).performClick();
-
-        clickAction(R.id.share1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Oldest comes from the long press and newest from the tap; middle was selected and then
-        // deselected, so two URIs remain.
-        assertEquals(2, uris.size());
-        ArrayList<String> names = new ArrayList<>();
-        for (Uri uri : uris) names.add(uri.getLastPathSegment());
-        assertTrue(names.contains(newest.getName()) && names.contains(oldest.getName()));
-        // Sharing leaves the files on disk.
-        assertTrue(newest.exists() && oldest.exists());
-    }
-
-    @Test
-    public void aTapStartsTheViewerOnceAfterTheAdTimeout() {
-        open();
-        // The click goes through SaveImageTest.clickAfterTimeout, and the null read after it
-        // confirms a single start.
-        SaveImageTest.clickAfterTimeout(() -> cell(1).performClick());
-        assertEquals(ImageViewer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void aTapInTheGridWithAnAdOpensThePictureTapped() {
-        // A stub of j that returns fixed values; only its presence in nativeAds matters here.
-        j ad = new j() {
+    /** A stub of j that returns fixed values; only its presence in nativeAds matters. */
+    private static j stubAd() {
+        return new j() {
             public String a() { return "Ad"; }
             public String c() { return null; }
             public NativeAd.Image d() { return null; }
@@ -223,6 +122,162 @@
             public com.google.android.gms.ads.i j() { return new com.google.android.gms.ads.i(); }
             public void k() {}
         };
+    }
+
+    /** The file names a share chooser carries, after checking it wraps a multiple send. */
+    private static ArrayList<String> sharedNames(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<String> names = new ArrayList<>();
+        for (Uri uri : uris) names.add(uri.getLastPathSegment());
+        return names;
+    }
+
+    /** Opens the viewer from that intent, presses its share button and returns the shared path. */
+    private static String viewerSharedPath(Intent intent) {
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+        viewer.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
+    @Test
+    public void listsThePicturesNewestFirst() {
+        open();
+        // imagePaths is static, so the list the activity built is read directly.
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()), Creations.imagePaths);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textempty).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyTextWithNoPictures() {
+        oldest.delete();
+        middle.delete();
+        newest.delete();
+        open();
+        assertTrue(Creations.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textempty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_images).getVisibility());
+    }
+
+    @Test
+    public void aTapOpensTheViewerOnThatPicture() {
+        open();
+        // With no ad in the grid, cell 1 is the middle picture.
+        cell(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("gallery", intent.getStringExtra("from"));
+        assertEquals(1, intent.getIntExtra("position", -1));
+        // A second read that gives null shows the tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The viewer shares the picture that was tapped. Only the end of the path is compared,
+        // since the viewer builds the URI itself.
+        assertTrue(viewerSharedPath(intent).endsWith("/" + middle.getName()));
+    }
+
+    @Test
+    public void aTapOnTheFirstCellOpensTheNewestPicture() {
+        open();
+        cell(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertTrue(viewerSharedPath(intent).endsWith("/" + newest.getName()));
+    }
+
+    @Test
+    public void aLongPressSelectsAndDeleteRemovesTheSelectedAfterConfirming() {
+        open();
+        // The long press returns true and starts selection with the newest picture; the tap on
+        // cell 2 then selects the oldest instead of opening the viewer.
+        assertTrue(cell(0).performLongClick());
+        cell(2).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        clickAction(R.id.delete1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The prompt counts the two selected pictures.
+        assertTrue(((TextView) dialog.findViewById(R.id.dialouge_text)).getText().toString().contains("delete this 2 images?"));
+
+        // No leaves every file in place; Yes deletes the selected and reopens the list.
+        dialog.findViewById(R.id.negative_button).performClick();
+        assertTrue(newest.exists() && oldest.exists());
+        clickAction(R.id.delete1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        // After Yes, the screen restarts itself with CLEAR_TOP and finishes, so the list is
+        // rebuilt from the one remaining file.
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Creations.class.getName(), reopen.getComponent().getClassName());
+        assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+
+        // Following that intent shows the rebuilt list holds only the picture left unselected.
+        open(reopen);
+        assertEquals(Arrays.asList(middle.getAbsolutePath()), Creations.imagePaths);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryPictureReopensOnTheEmptyText() {
+        open();
+        cell(0).performLongClick();
+        cell(1).performClick();
+        cell(2).performClick();
+
+        clickAction(R.id.delete1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.dialouge_text)).getText().toString().contains("delete this 3 images?"));
+        dialog.findViewById(R.id.positive_button).performClick();
+
+        assertFalse(newest.exists() || middle.exists() || oldest.exists());
+        // The restarted screen finds no pictures and shows the empty text.
+        open(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Creations.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textempty).getVisibility());
+    }
+
+    @Test
+    public void shareSendsTheSelectedPicturesTogether() {
+        open();
+        cell(2).performLongClick();
+        cell(0).performClick();
+        // A third tap on a selected one deselects it again.
+        cell(1).performClick();
+        cell(1).performClick();
+
+        clickAction(R.id.share1);
+        ArrayList<String> names = sharedNames(shadowOf(activity).getNextStartedActivity());
+        // Oldest comes from the long press and newest from the tap; middle was selected and then
+        // deselected, so two URIs remain.
+        assertEquals(2, names.size());
+        assertTrue(names.contains(newest.getName()) && names.contains(oldest.getName()));
+        // Sharing leaves the files on disk.
+        assertTrue(newest.exists() && oldest.exists());
+    }
+
+    @Test
+    public void aTapStartsTheViewerOnceAfterTheAdTimeout() {
+        open();
+        // The click goes through SaveImageTest.clickAfterTimeout, and the null read after it
+        // confirms a single start.
+        SaveImageTest.clickAfterTimeout(() -> cell(1).performClick());
+        assertEquals(ImageViewer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapInTheGridWithAnAdOpensThePictureTapped() {
+        j ad = stubAd();
         // nativeAds is static, so the ad is removed in finally to keep it out of other tests.
         SplashScreenActivity.nativeAds.add(ad);
         try {
@@ -231,9 +286,72 @@
             cell(2).performClick();
             // Cell 2 is the middle picture, and the intent carries its position in the picture
             // list, 1, not its grid index.
-            assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(1, intent.getIntExtra("position", -1));
+            // The viewer, reading the picture list at that position, shares the middle picture.
+            assertTrue(viewerSharedPath(intent).endsWith("/" + middle.getName()));
         } finally {
             SplashScreenActivity.nativeAds.remove(ad);
         }
     }
+
+    @Test
+    public void aTapOnTheLastCellWithAnAdOpensTheOldestPicture() {
+        j ad = stubAd();
+        SplashScreenActivity.nativeAds.add(ad);
+        try {
+            open();
+            // The cells: the ad, then newest, middle, oldest; cell 3 is the last picture, 2.
+            cell(3).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(2, intent.getIntExtra("position", -1));
+            assertTrue(viewerSharedPath(intent).endsWith("/" + oldest.getName()));
+        } finally {
+            SplashScreenActivity.nativeAds.remove(ad);
+        }
+    }
+
+    @Test
+    public void aLongPressInTheGridWithAnAdDeletesThePicturesUnderTheFinger() {
+        j ad = stubAd();
+        SplashScreenActivity.nativeAds.add(ad);
+        try {
+            open();
+            // Cell 1 is newest and cell 3 is oldest; the ad in cell 0 must not shift the selection.
+            assertTrue(cell(1).performLongClick());
+            cell(3).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            clickAction(R.id.delete1);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(((TextView) dialog.findViewById(R.id.dialouge_text)).getText().toString().contains("delete this 2 images?"));
+            dialog.findViewById(R.id.positive_button).performClick();
+
+            assertFalse(newest.exists());
+            assertFalse(oldest.exists());
+            assertTrue(middle.exists());
+        } finally {
+            SplashScreenActivity.nativeAds.remove(ad);
+        }
+    }
+
+    @Test
+    public void shareInTheGridWithAnAdSendsThePicturesUnderTheFinger() {
+        j ad = stubAd();
+        SplashScreenActivity.nativeAds.add(ad);
+        try {
+            open();
+            // Cell 2 is middle and cell 3 is oldest.
+            cell(2).performLongClick();
+            cell(3).performClick();
+
+            clickAction(R.id.share1);
+            ArrayList<String> names = sharedNames(shadowOf(activity).getNextStartedActivity());
+            assertEquals(2, names.size());
+            assertTrue(names.contains(middle.getName()) && names.contains(oldest.getName()));
+            assertTrue(middle.exists() && oldest.exists());
+        } finally {
+            SplashScreenActivity.nativeAds.remove(ad);
+        }
+    }
 }
